The menu-and-search test for the base screens can blame the wrong screen or the wrong action. The splash and country-and-language screens are both opened before either is checked, so a start made while opening the second screen can be read as if the first screen's search key had caused it. Only one start is cleared after opening, so a screen that starts two activities as it opens throws off every read after it. A missing start fails with a bare NullPointerException, and a menu item that starts two screens passes. Each check should read only what its own action caused and name the screen that failed.

The test has two parts. The first opens each class in BASES, checks that the options panel is offered, selects every menu item and reads back the started activity through next(), then presses the search key and finally selects Up. The second checks that the splash and the country-and-language screen refuse the panel, disable the search item and start nothing when the search key is pressed. Both rely on Host.nextStarted() as a queue of started intents that returns null once it is empty. The last assertion in the second test depends on that null.

The worst flaw is in the second test. The screens are written as elements of an array initialiser, `new Activity[] { Host.launch(), Host.start(...) }`, and Java evaluates the whole array before the loop body runs. Both screens are therefore open, and both have queued their start-up intents, before the first iteration calls Host.nextStarted() to clear the queue. That call takes only one intent. Suppose the splash queues one start when it launches and the country screen queues one more. The first iteration clears the splash's intent, prepares the splash menu, presses the splash's search key, and then `assertNull(Host.nextStarted())` receives the country screen's start-up intent. The test fails and appears to say that the splash's search key started something. If only the country screen queues a start, the test passes, but only by luck of ordering.

The fix is to open each screen only after the one before it has been fully checked. I move the per-screen body into a private helper, assertNoMenuNorSearch(String name, Activity screen), and call it twice, once with Host.launch() and once with the country intent. Java evaluates arguments left to right before entering the method, so each screen is opened just before its own clearing and checks run. Every assertion in the helper now carries the screen's name, so a failure says which screen it concerns. The country intent keeps the same extra, "activityType" set to 9, and the same setClass call.

The second flaw affects both tests. The comment in the base-screen test says that it "takes any start made while the screen opened", but a single Host.nextStarted() takes at most one. If a base screen queued two intents while opening, the first next() after selecting menu_search would read the second start-up intent, and every following read would be shifted by one. I add a small drain() that calls Host.nextStarted() until it returns null, and I use it wherever the old code cleared the queue once. It cannot loop forever, because the second test already depends on the queue becoming empty and returning null.

The third flaw is in next() itself. It calls getComponent() straight on the result of Host.nextStarted(). When a menu item starts nothing, the failure is a NullPointerException with no message, and it does not say which base or which item was involved. next() also ignores any further starts, so a handler that started the expected screen plus a second one would pass. I change next() to take the base's simple name, assert that an intent is present with a message saying nothing was started, and then assert that no second intent follows. This makes each menu check stricter, which suits a test whose stated purpose is that every base wires the menu the same way. I type the local as Intent. The existing chain `.getComponent().getClassName()` on the result fits an Intent, and the intent used to build the screens is of that type too, but the exact return type of Host.nextStarted() is probably Intent and still has to be checked against Host.

I considered leaving next() unchanged and only adding assertNotNull at each call site. That would repeat the same two lines five times and still miss the second-start case. Keeping the strictness in one helper means the menu items and the search key are all held to the same rule. I also considered keeping the loop over the two setup screens and opening them lazily, for example with a switch on the index. A named helper that is called twice reads more plainly and removes the eager array altogether.

A new import is needed for assertNotNull, from org.junit.Assert like the other assertions. The search-key assertion in the base test already passed base.getSimpleName() as its message. Through next(name), that name now also reaches the null and second-start checks. I add the same name to assertFalse(screen.onSearchRequested()), which had no message before.

The Up step is unchanged. The home item is still added by hand and selected last, and isFinishing() is still asserted with the base's name. Because next() now makes sure each earlier action queued exactly one intent, whatever Up might start is never read by an earlier check. Requiring Up to start nothing is a separate decision, so I leave it out of this change. The header comment stays true: Host.nextStarted still reads back what was started. The inline comment about clearing the queue is reworded so that it promises every start, not one.

Take an example. StepstoneActivity opens and queues nothing, and menu_favorites starts FavoritesActivity. Under the present lines, next() returns FavoritesActivity's class name, and under the new lines it returns the same name after confirming the queue is then empty, so nothing changes. Now suppose the country screen queues one intent as it opens while the splash queues none. The present code clears that intent in the splash's iteration, then the country iteration's assertNull passes. Now suppose both queue one intent. The present code fails in the splash's iteration with an unnamed assertion. The new code clears each screen's own intent and then checks that screen alone, and a real failure reports "splash" or CountryAndLanguageActivity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +36,21 @@
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    private static String next() {
-        return Host.nextStarted().getComponent().getClassName();
+    /**
+     * Reads the one start that the last action caused, and checks that it caused no other.
+     */
+    private static String next(String base) {
+        Intent started = Host.nextStarted();
+        assertNotNull(base + ": nothing was started", started);
+        assertNull(base + ": more than one screen was started", Host.nextStarted());
+        return started.getComponent().getClassName();
+    }
+
+    /** Takes every start made so far, so that the next read sees only what follows. */
+    private static void drain() {
+        while (Host.nextStarted() != null) {
+            // Nothing to keep.
+        }
     }
 
     @Test
@@ -46,22 +60,23 @@
             Menu menu = Host.optionsMenu(screen);
             // A true answer from onPreparePanel means the options menu is offered on this screen.
             assertTrue(base.getSimpleName(), screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
-            // Takes any start made while the screen opened, so each next() below reads the start
-            // that the menu caused.
-            Host.nextStarted();
+            // Takes every start made while the screen opened, so each next() below reads only the
+            // start that the menu caused.
+            drain();
+            String name = base.getSimpleName();
 
             Host.select(screen, menu, R.id.menu_search);
-            assertEquals(JobSearchActivity.class.getName(), next());
+            assertEquals(name, JobSearchActivity.class.getName(), next(name));
             Host.select(screen, menu, R.id.menu_favorites);
-            assertEquals(FavoritesActivity.class.getName(), next());
+            assertEquals(name, FavoritesActivity.class.getName(), next(name));
             Host.select(screen, menu, R.id.menu_mystepstone);
-            assertEquals(MyStepstoneActivity.class.getName(), next());
+            assertEquals(name, MyStepstoneActivity.class.getName(), next(name));
             Host.select(screen, menu, R.id.menu_settings);
-            assertEquals(UserPreferenceActivity.class.getName(), next());
+            assertEquals(name, UserPreferenceActivity.class.getName(), next(name));
 
             // The search key returns false and starts the search screen itself.
-            assertFalse(screen.onSearchRequested());
-            assertEquals(base.getSimpleName(), JobSearchActivity.class.getName(), next());
+            assertFalse(name, screen.onSearchRequested());
+            assertEquals(name, JobSearchActivity.class.getName(), next(name));
 
             // A home item is added by hand so that Up can be selected. It must come last because
             // it finishes the screen.
@@ -73,17 +88,22 @@
 
     @Test
     public void splashAndSetupScreensHaveNoMenuNorSearch() {
+        // Each screen is opened only after the one before it has been checked, so the starts that
+        // opening one screen makes are never read while checking the other.
+        assertNoMenuNorSearch("splash", Host.launch());
         Intent country = new Intent().putExtra("activityType", 9);
-        for (Activity screen : new Activity[] { Host.launch(),
-                Host.start(new Intent(country).setClass(RuntimeEnvironment.getApplication(), CountryAndLanguageActivity.class)) }) {
-            Host.nextStarted();
-            Menu menu = Host.optionsMenu(screen);
-            // Both screens refuse the panel and disable the search item. onSearchRequested returns
-            // true here, yet nothing is started.
-            assertFalse(screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
-            assertFalse(menu.findItem(R.id.menu_search).isEnabled());
-            assertTrue(screen.onSearchRequested());
-            assertNull(Host.nextStarted());
-        }
+        assertNoMenuNorSearch(CountryAndLanguageActivity.class.getSimpleName(),
+                Host.start(new Intent(country).setClass(RuntimeEnvironment.getApplication(), CountryAndLanguageActivity.class)));
+    }
+
+    private static void assertNoMenuNorSearch(String name, Activity screen) {
+        drain();
+        Menu menu = Host.optionsMenu(screen);
+        // Both screens refuse the panel and disable the search item. onSearchRequested returns
+        // true here, yet nothing is started.
+        assertFalse(name, screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
+        assertFalse(name, menu.findItem(R.id.menu_search).isEnabled());
+        assertTrue(name, screen.onSearchRequested());
+        assertNull(name, Host.nextStarted());
     }
 }
